The report screen's launch contract is spelled out as bare string literals in several places. The extra keys are typed once in the two factory methods and again where initData reads them back, and both factory methods repeat the same setup of the intent. The refresh broadcast also names its action twice in a row. A typo in any one copy would silently break a launch path with no compile error. Each key and action should be defined once and shared by writers and readers. Every key, value and broadcast must stay exactly as it is today.

Right now the activity's launch contract lives in scattered literals. `buildIntent` writes "homeworkId" and "userId". `buildDoHomeworkIntent` writes "homeworkId" again plus "isDoHomework". `initData` reads "homeworkId", "userId", "isDoHomework" and "isFromWebOrVideo" back with its own copies of those strings. Nothing ties a writer to its reader. If one side were misspelled, say "homeworkid" in a factory method, the code would still compile and `getStringExtra` would just return null. That is the real weakness here: the keys are a private protocol between the factory methods and `initData`, but nothing enforces it.

The two factory methods also open identically. Each creates an explicit `Intent` targeting `HomeworkReportActivity.class` and puts the course code under the homework key. Only the last extra differs: the user id in one, the do-homework flag in the other. `onApplySuccess` builds `new Intent("REFRESH_LIST")` and then calls `setAction("REFRESH_LIST")`. The constructor has already set that action, so the second call is a redundant second copy of the literal. The method's own comment admits as much.

My plan is to declare private static final constants for the four extra keys and the refresh action, with string values identical to today's. Both the factory methods and `initData` will use them. A small private static helper, `newReportIntent`, will create the intent aimed at this activity with the course code already in it. `buildIntent` adds the user id on top of it, and `buildDoHomeworkIntent` adds the flag. `onApplySuccess` shrinks to sending a single `new Intent(ACTION_REFRESH_LIST)`. I will rewrite its comment, because the sentence about `setAction` would no longer describe anything.

I considered making the constants public so launching code elsewhere could use them, for example to add "isFromWebOrVideo". I decided against it for now. All the callers I know of go through the factory methods. Widening the API is a separate decision from removing duplication, and keeping the constants private means no caller can newly depend on them. I also considered folding both factory methods into one overload with nullable arguments. That would blur the two launch modes: a report for a named user versus a report for the cached user after finishing homework. The callers pick between those two by name, and both signatures must stay exactly as they are because many activities call `buildDoHomeworkIntent` and one calls `buildIntent`.

The stored values must not change. Another component may put "isFromWebOrVideo" by hand, and the broadcast receiver for the list probably filters on the literal "REFRESH_LIST". So each constant keeps its current string character for character. The comment in `initData` about neither factory method putting isFromWebOrVideo stays true. So does the comment on `buildIntent` about the course code going under the homeworkId key, because the helper still writes that key.

Two examples show that behaviour is unchanged. `buildIntent(ctx, "42", "u7")` produces an intent for this activity with homeworkId="42" and userId="u7", both before and after. `initData` then loads the report for "u7" and sends no broadcast, since isDoHomework defaults to false. `buildDoHomeworkIntent(ctx, "42", true)` yields homeworkId="42" and isDoHomework=true with no userId extra, both before and after. `initData` then falls back to `UserCache.getUid()`, and because isFromWebOrVideo defaults to false it sends one broadcast whose action is "REFRESH_LIST". The broadcast is identical in both versions: the explicit `setAction` call only reassigned the action the constructor had set.

Extras are written in the same order as before, with the homework id first and then the mode-specific extra. Order does not matter to a `Bundle` anyway. Passing a null courseCode or userId still just stores null, so behaviour for odd inputs is untouched.

A useful test would round-trip both factory methods through the keys `initData` reads. It should assert that the course code, the user id and the flag come back out. It should also assert that an intent from `buildDoHomeworkIntent` with true triggers exactly one broadcast whose action is "REFRESH_LIST", and that one built with false triggers none.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class HomeworkReportActivity extends BaseActivity {
+    private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_IS_DO_HOMEWORK = "isDoHomework";
+    private static final String EXTRA_IS_FROM_WEB_OR_VIDEO = "isFromWebOrVideo";
+    private static final String ACTION_REFRESH_LIST = "REFRESH_LIST";
+
     private HomeworkReportModel reportModel;
     private MyRecyclerView recyclerView;
     private CircleImageView photoImage;
@@ -37,9 +43,8 @@
      * initData reads it back under that key.
      */
     public static Intent buildIntent(Context context, String courseCode, String userId) {
-        Intent intent = new Intent(context, HomeworkReportActivity.class);
-        intent.putExtra("homeworkId", courseCode);
-        intent.putExtra("userId", userId);
+        Intent intent = newReportIntent(context, courseCode);
+        intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
     }
 
@@ -48,20 +53,26 @@
      * isDoHomework makes initData send the refresh broadcast.
      */
     public static Intent buildDoHomeworkIntent(Context context, String courseCode, boolean isDoHomework) {
-        Intent intent = new Intent(context, HomeworkReportActivity.class);
-        intent.putExtra("homeworkId", courseCode);
-        intent.putExtra("isDoHomework", isDoHomework);
+        Intent intent = newReportIntent(context, courseCode);
+        intent.putExtra(EXTRA_IS_DO_HOMEWORK, isDoHomework);
         return intent;
     }
 
     /**
-     * Sends an implicit broadcast with the REFRESH_LIST action. setAction sets the same action the
-     * constructor already gave.
+     * Creates the intent both factory methods start from: it targets this activity and carries
+     * the course code under the homeworkId key.
+     */
+    private static Intent newReportIntent(Context context, String courseCode) {
+        Intent intent = new Intent(context, HomeworkReportActivity.class);
+        intent.putExtra(EXTRA_HOMEWORK_ID, courseCode);
+        return intent;
+    }
+
+    /**
+     * Sends an implicit broadcast with the REFRESH_LIST action, which the constructor sets.
      */
     private void onApplySuccess() {
-        Intent intent = new Intent("REFRESH_LIST");
-        intent.setAction("REFRESH_LIST");
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_REFRESH_LIST));
     }
 
     @Override
@@ -80,12 +91,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String homeworkId = intent.getStringExtra("homeworkId");
-        String userId = intent.getStringExtra("userId");
-        boolean isDoHomework = intent.getBooleanExtra("isDoHomework", false);
+        String homeworkId = intent.getStringExtra(EXTRA_HOMEWORK_ID);
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        boolean isDoHomework = intent.getBooleanExtra(EXTRA_IS_DO_HOMEWORK, false);
         // Neither factory method puts isFromWebOrVideo, so it stays false unless the launching
         // code adds it.
-        boolean isFromWebOrVideo = intent.getBooleanExtra("isFromWebOrVideo", false);
+        boolean isFromWebOrVideo = intent.getBooleanExtra(EXTRA_IS_FROM_WEB_OR_VIDEO, false);
 
         // For example, an intent from buildDoHomeworkIntent carries no userId, so the report loads
         // for the uid held in UserCache.
